The home header can show company details that do not belong there. Once a developer background picture has been shown, it and its translucent alpha stay on the header after developer mode is switched off, or after the current user no longer has a company. Separately, a user with no anniversary label whose company has no short name gets a thank-you line with the word "null" in it. Each refresh should leave the picture and alpha matching the current state, empty and opaque when there is no picture. The thank-you sentence should appear only when there is a short name to put in it; otherwise the label stays as delivered.

Two values that setData derives from company data can come out wrong, and both have the same root: the code checks that a company exists but does not handle what happens when the piece it needs is missing. For the background picture, the missing case leaves old state behind. For the anniversary line, it puts a missing name into a sentence.

I start with the picture. developSrc and devAlpha are written only inside an if that requires CommonConstant.isDevelopSetting, a cached user info and a company on that user info. There is no else, and the comment above it says outright that both fields keep their earlier values when the block is skipped. That is harmless on a fresh view model, because developSrc starts empty and devAlpha starts at "ff". It is not harmless on one that has already been filled. HomeMultiBaseFragment creates a NewHomeHeaderViewModel and keeps it in mHomeHeaderViewModel, so the same instance probably receives setData again on every refresh of the page.

Take a concrete sequence. The first call runs with developer mode on and a cached company whose appTopThemeBackgroundPic is "bg.png": developSrc becomes "bg.png" and devAlpha becomes "cc". Developer mode is then turned off and setData runs again. Today isDevelopSetting becomes false, but developSrc still holds "bg.png" and devAlpha still holds "cc", so the three fields contradict each other. With the new lines the second call sets developSrc to null and devAlpha to "ff", which is exactly the state of a fresh view model. The same happens if the mode stays on but the cached user info, or its company, has gone.

The smallest repair would be an else branch that resets both fields. I prefer to move the lookup into a small private method that returns the picture, or null when there is none to show, and then let setData write both fields unconditionally. The existing rule that an empty picture means opaque and a present one means translucent then covers every case through a single expression, and no second copy of the "ff" reset has to be kept in step with it. Null is a safe value to publish because developSrc already holds null before anything is set, so the layout binding must already cope with it.

One tempting further step is to read the picture from the record passed to setData instead of from ConfigData. I leave that alone. The existing comments say the background belongs to the current company and that it deliberately comes from the cached user info, and nothing in this logic shows that the two sources ought to agree. Changing the source would alter which picture developers see even when nothing is stale, which is a different question from the one at hand. The comment about the source moves along with the lookup.

Now the anniversary line. When the label is empty and a company is present, the code concatenates companyShortName between the two halves of the thank-you sentence without looking at it. Java turns a null reference into the text "null", so a record with no label and a company without a short name yields "感谢你与null奋斗的时光". An empty short name gives "感谢你与奋斗的时光", which thanks the user for time spent with nobody. The short name is configured in the back end according to the field's own comment, so an unfilled one is a realistic case.

For that case I return the label as it came, which is what the code already does for a record with no company at all. Falling back to some other company name would mean inventing wording and depending on another field, whereas treating a missing short name like a missing company adds no new kind of output. With a null label and a null short name, entryDateLabel therefore becomes null instead of the broken sentence. A record with a label of its own still shows that label, and an empty label with a short name such as "测试公司" still gives "感谢你与测试公司奋斗的时光". I use StringUtils.isNull for the check, as the neighbouring conditions do; it probably treats empty strings as missing too, which is worth confirming.

The comments have to follow the behaviour. The note saying the fields keep their earlier values becomes false, so it goes, and the field comments for the picture, the alpha and the anniversary line should each state what happens when there is nothing to show. The public fields keep their names and types, so the generated binding, which reads developSrc and entryDateLabel from the view model, needs no change.

A test should reuse one view model across calls, since a fresh one hides the stale picture. It should fill the header with a picture in developer mode, switch the mode off, call setData again and expect a null developSrc and "ff"; then repeat that with the mode on and no company in the cached user info. For the label it should cover an own label, an empty label with a short name, an empty label without one, and no company. The static flag and the ConfigData singleton have to be set up and restored around each case.

@@ -33,17 +33,18 @@
     public ObservableField<Boolean> showScan = new ObservableField<>();
     public ObservableField<Boolean> isDevelopSetting = new ObservableField<>();
     /**
-     * 设置背景图片
+     * 设置背景图片，非开发模式或当前公司没有背景图片时为空
      */
     public ObservableField<String> developSrc = new ObservableField<>();
 
     /**
      * 入职纪念语  "自动检测是否有入职纪念语，如果有则用入职纪念语，没有就自动显示“感谢你与xxx奋斗的时光”，其中xxx是公司简称，后台配置"
+     * 没有公司或公司简称未配置时，不拼接默认语句
      */
     public ObservableField<String> entryDateLabel = new ObservableField<>();
 
     /**
-     * 开发过程中 置顶半透明
+     * 开发过程中 置顶半透明，没有背景图片时恢复不透明
      */
     public ObservableField<String> devAlpha = new ObservableField<>("ff");
 
@@ -60,27 +61,45 @@
         showSearch.set(ConfigData.getInstance().containResourceKey(treeList, HomeModuleEnum.HOME_SEARCH.getKey()));
         showScan.set(ConfigData.getInstance().containResourceKey(treeList, HomeModuleEnum.HOME_SCAN.getKey()));
         //自动检测是否有入职纪念语,如果有则用入职纪念语,没有就自动显示"感谢你与xxx奋斗的时光",其中xxx是公司简称,后台配置
-        if (StringUtils.isNull(data.getEntryDateLabel()) && data.getCompany() != null) {
-            entryDateLabel.set("感谢你与" + data.getCompany().companyShortName + "奋斗的时光");
-        } else {
-            // Reached when a label exists or when no company is set; in the second case the label
-            // is stored as it came, even if empty.
-            entryDateLabel.set(data.getEntryDateLabel());
-        }
+        entryDateLabel.set(buildEntryDateLabel(data));
 
 
-        // When isDevelopSetting is off, the block below is skipped, so developSrc and devAlpha
-        // keep their earlier values, and devAlpha starts at "ff".
         isDevelopSetting.set(CommonConstant.isDevelopSetting);
 
-        //开发过程显示当前公司项目的背景图
+        //开发过程显示当前公司项目的背景图,没有可显示的图片时清空
+        // Both fields are written on every call, so a picture from an earlier call never stays.
+        developSrc.set(findDevelopBackground());
+
+        //图片为空时不透明,有图片时半透明
+        devAlpha.set(StringUtils.isNull(developSrc.get()) ? "ff" : "cc");
+    }
+
+    /**
+     * 入职纪念语为空且公司简称已配置时，返回默认语句，否则原样返回
+     */
+    private String buildEntryDateLabel(UserInfoOutput data) {
+        String label = data.getEntryDateLabel();
+        if (!StringUtils.isNull(label) || data.getCompany() == null) {
+            return label;
+        }
+        // Without a short name the default sentence makes no sense, so the label is returned as
+        // it came, even if empty, the same as for a record with no company.
+        String shortName = data.getCompany().companyShortName;
+        if (StringUtils.isNull(shortName)) {
+            return label;
+        }
+        return "感谢你与" + shortName + "奋斗的时光";
+    }
+
+    /**
+     * 开发模式下当前公司的背景图片，没有时返回null
+     */
+    private String findDevelopBackground() {
+        // The picture comes from the user info cached in ConfigData, not from the record
+        // passed to setData.
         if (CommonConstant.isDevelopSetting && ConfigData.getInstance().getUserInfo() != null && ConfigData.getInstance().getUserInfo().getCompany() != null) {
-            // The picture comes from the user info cached in ConfigData, not from the record
-            // passed to setData.
-            developSrc.set(ConfigData.getInstance().getUserInfo().getCompany().appTopThemeBackgroundPic);
-
-            //图片为空时不透明,有图片时半透明
-            devAlpha.set(StringUtils.isNull(developSrc.get()) ? "ff" : "cc");
+            return ConfigData.getInstance().getUserInfo().getCompany().appTopThemeBackgroundPic;
         }
+        return null;
     }
 }
